The paging container misbehaves when more than one finger touches it. A drag follows whichever finger the platform lists first, not the finger that started the drag. If the first finger lifts while another is still down, the page jumps by the distance between the two fingers. Before a drag starts, the same switch can look like a horizontal move past the touch slop, so the container takes the gesture away from the child by mistake. The fling speed is also read from the first-listed finger. A drag should follow one finger and hand over smoothly when that finger lifts.

Both touch paths read positions with the plain `getX()` on the event, which always returns pointer index 0. In `onTouchEvent` the value is taken once at the top, `float x = event.getX();`, and every `ACTION_MOVE` computes `deltaX` as `mLastMotionX - x`. While only one finger is down, this is the dragging finger. Once a second finger lands, the code ignores it. When the original finger lifts, index 0 becomes the other finger, and the next move measures its position against `mLastMotionX`, which was recorded for the finger that has just left.

Here is an example. Finger A goes down at x=200 and drags to x=150, so `mLastMotionX` is 150 and the page has scrolled 50 px. Finger B touches at x=800, and then A lifts. On the next move, `getX()` returns about 800, so `deltaX` is 150 − 800 = −650. The scroll is pushed 650 px back toward earlier pages, or clamped to 0, in a single frame. The page visibly leaps even though neither finger moved much.

`onInterceptTouchEvent` has the same flaw. It compares `Math.abs(ev.getX() - mDownX)` against `mTouchSlop`. If A goes down at 200, B lands at 800, and A lifts before any drag, the next move compares 800 with 200. That clears the slop, so `mDragging` becomes true and the child loses a gesture that never moved horizontally. In `ACTION_UP`, `mVelocityTracker.getXVelocity()` without an id also reports the first pointer the tracker saw, not the finger that released.

The fix is the usual active-pointer approach. A field holds the id of the finger being followed, with -1 meaning none, named as a constant. On `ACTION_DOWN` both methods store `getPointerId(0)`. On `ACTION_MOVE` they look the id up with `findPointerIndex` and read `getX(index)`. If the id is not in the event, the move is skipped rather than read from the wrong finger. The top-level `float x` in `onTouchEvent` moves into the move case, because it is only meaningful there.

When a finger lifts (`ACTION_POINTER_UP`), a shared helper checks whether it was the followed finger. If so, it switches to another remaining pointer and resets `mLastMotionX` to that pointer's current x, so the next delta starts from zero. It also resets `mDownX`, so the slop check in the intercept path measures from the new finger and not from a position that belonged to the old one. Once dragging has started, `mDownX` no longer matters. The helper clears the velocity tracker so the release speed is not polluted by samples from two fingers.

In `onTouchEvent` I also let a newly landing finger (`ACTION_POINTER_DOWN`) take over, starting from where it touched. This matches how the platform's own pagers behave. It means the drag always follows the most recent finger, and the earlier one lifting later becomes a no-op. In the example, B becomes active at x=800, A's lift is ignored, and the page stays at its 50 px offset until B actually moves. I considered only handling the lift and leaving new fingers ignored. That still works, but it feels odd when a user drops a second finger to continue the swipe. `ACTION_UP` reads `getXVelocity(mActivePointerId)`, with a fallback to the id-less call if no finger was ever recorded. The fling thresholds and `snapToScreen` choices stay as they are.

There are edge cases. If the tracked id is -1, `findPointerIndex` returns a negative index and the move is ignored. This covers a stream that reaches `onTouchEvent` without a down it saw. `recycleVelocityTracker` runs at the end of every gesture that reaches `onTouchEvent`, so it also resets the id, next to the existing `mDragging = false`. `ACTION_UP` and `ACTION_CANCEL` in the intercept path reset it too. Single-finger behaviour is unchanged, because pointer 0 is then the tracked pointer and `getX(0)` equals `getX()`. The public surface (`snapToScreen` and `setOnViewChangeListener`, which the activity uses) is untouched.

A test should synthesise events: down A at 200, move to 150, pointer-down B at 800, pointer-up A, move B to 790. It should assert the scroll grows by 10 and does not snap back to 0. A second case should put B down and lift A before any horizontal movement past the slop, and check that `onInterceptTouchEvent` still returns false.

@@ -31,6 +31,9 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger being followed; moves of other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -142,6 +145,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastMotionX = mDownX;
 			// A touch arriving mid-animation is taken at once so the user can catch the moving
@@ -149,16 +153,25 @@
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// Only horizontal distance from the down point counts, so vertical moves stay with the
 			// child.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// True hands the rest of the gesture to onTouchEvent; mLastMotionX was reset above so the
@@ -172,7 +185,6 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -180,9 +192,15 @@
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving right gives a negative delta and scrolls back toward earlier pages;
 			// the result is clamped between 0 and the last page's offset.
 			int deltaX = (int) (mLastMotionX - x);
@@ -191,9 +209,19 @@
 			scrollTo(scrollX, 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it touched, so the page does not jump.
+			int newIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionX = event.getX(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A fling moves exactly one page from mCurScreen, however far the drag went, and only
 			// when a page exists in that direction.
 			if (velocityX > mMinFlingVelocity && mCurScreen > 0) {
@@ -222,5 +250,22 @@
 			mVelocityTracker = null;
 		}
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/** 正在跟踪的手指抬起时，换成还按着的另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// Restart from the remaining finger's position so neither the scroll nor the slop
+			// check jumps by the distance between the two fingers.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mDownX = ev.getX(newPointerIndex);
+			mLastMotionX = mDownX;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 }
